The first-page review response carries the reported review count and the reviews loaded so far, but it gives no help with paging. Screens that show "more reviews" must work out themselves how many are left, and when a later page arrives they cannot build an updated object without the bitmask constructor that serialization uses. I want the response to say how many reviews are loaded, how many remain and whether another page is needed. It should also be able to return a copy with a following page appended, and to be built directly from known values.

This class is the decoded form of the first page of text reviews for a product. It has three public final fields: `isCloth`, `totalCount` and `reviewList`. The header comment says every element is optional, with defaults false, 0 and an empty list. Those defaults are applied by the no-arg constructor and by the masked constructor whenever a seen bit is clear. Those two are the only ways to build an instance. The no-arg one always produces the defaults, and the masked one takes a `seen1` bitmask as its first argument. So any code that already has real values has to call `new TextReviewFirstData(7, isCloth, totalCount, list)` and remember that 7 means "all three present". That is a decoding detail leaking into ordinary use.

The bigger gap is paging. The class documentation describes `totalCount` as the total review count for the product and `reviewList` as one page of text reviews. Together they are exactly what a "load more" control needs. Today each caller does the arithmetic itself: it subtracts `reviewList.size()` from `totalCount`, and has to decide what a negative result means when the server's count lags behind the list. When the next page arrives, the caller has to concatenate lists and rebuild the object through the masked constructor. The type is held elsewhere as a nullable `data` field of a DTO, so every screen that pages through reviews probably repeats the same few lines. This is the class's own job: it already owns the count and the page, so the derived paging facts belong next to them.

I want three read-only queries and one way to extend the data. `getLoadedCount()` returns the size of `reviewList`. `getRemainingCount()` returns `totalCount` minus that size, floored at zero. `hasMoreReviews()` is true while the remaining count is positive. `appendPage(List<TextReview>)` returns a new instance whose list is the current reviews followed by the given page. It keeps `isCloth` and `totalCount` as the first page reported them. Alongside these I add a plain value constructor `(boolean, int, List<TextReview>)`. It is what `appendPage` needs internally, and it is what callers should use instead of passing a magic bitmask.

I considered two other approaches. One is to give the class a mutable list, or to let `appendPage` modify `reviewList` in place. The fields are public and final, `equals` and `hashCode` depend on the list, and instances probably end up in UI state where identity and equality drive redraws. Returning a copy keeps the object a value. Another option would be extra serialized fields such as a stored "has more" flag. That would change the descriptor and the wire format the server relies on, and the value follows entirely from the two fields we already have. So everything new is a derived method or a constructor. None of it is an element.

The floor at zero in `getRemainingCount()` is deliberate. `totalCount` is whatever the server says. It can be smaller than the list if reviews were deleted between requests. It can be 0 when the element was missing and the default applied while reviews still arrived, which is possible because each element has its own seen bit. In those cases the raw difference is negative, and a caller that only checks `!= 0` would keep requesting pages forever. With the floor, `hasMoreReviews()` becomes false as soon as the list is at least as long as the reported total, which is the safe direction.

For `appendPage` with an empty page I return `this` unchanged. The copy would be equal anyway, and returning the same instance lets callers skip a pointless state update. A null page is rejected with `Intrinsics.checkNotNullParameter`. The same check goes into the new constructor for `reviewList`, because `hashCode` calls `reviewList.hashCode()` unconditionally and a null list would only fail later, far from its cause. `Intrinsics` is already used in this class for `areEqual`, so this adds no dependency.

The combined list is a new `ArrayList` sized to hold both parts and wrapped with `Collections.unmodifiableList`. That way a caller cannot change the appended instance's data behind its back, and the receiver's list is never touched. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Equality is unaffected by the wrapper, since list equality is element-wise. A first page of size 0 held as `EmptyList` plus an appended page of two reviews compares equal to any other list with those two reviews.

I do not clamp `totalCount` or drop duplicates in `appendPage`. If pages overlap because new reviews were posted between requests, the same review could appear twice. Deduplicating would mean assuming something about `TextReview` identity that this class does not know. The method's comment states plainly that it concatenates. It also keeps the reported `totalCount` instead of recomputing it, so the remaining count after appending follows the server's number.

Here is a concrete case. The first page decodes with `is_cloth` true, `total_count` 25 and ten reviews. Today a caller sees those three fields and nothing else. It has to compute 25 − 10 = 15 itself, and after fetching ten more it must write `new TextReviewFirstData(7, true, 25, combined)`. With the new lines, `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMoreReviews()` is true. `appendPage(next10)` yields 20 reviews with a remaining count of 5. A final `appendPage(last5)` yields 25, remaining 0, and `hasMoreReviews()` false.

Now an inconsistent case: `total_count` is absent but three reviews are present. The masked constructor sets `totalCount` to 0. A caller doing the raw subtraction gets −3. The new `getRemainingCount()` returns 0 and `hasMoreReviews()` returns false, so paging stops instead of misbehaving.

Serialization should not be affected. The new methods are ordinary instance methods. The serializer works from its descriptor and the fields it reads, so they should not become elements, though I still want to check that nothing reflects over getters. An appended instance's list is an unmodifiable `ArrayList` view rather than the `ArrayList` decoding produces. The list serializer accepts any list, so encoding an appended instance should write all reviews under the same element. The no-arg and masked constructors keep their signatures and behaviour. The DTO's delegating serializer object and its nullable field keep compiling as they are.

There are a few documentation places to touch. The file header says the defaults are applied by the no-arg and masked constructors, and that stays true. It should now also mention the value constructor and the paging helpers, so the summary matches what the class offers. The Korean KDoc-style block on the class lists the three properties. I add a line there saying that the remaining-count and append helpers exist for loading further pages, so someone reading the property list finds them.

A test should pin down the arithmetic and the edges. The 25/10 example should produce 10, 15 and true, and after two appends 25, 0 and false. `totalCount` 0 with three reviews should give 0 and false, and so should a negative `totalCount`. `appendPage` with an empty list should return the same instance. After a real append, the original instance's list should be unchanged, and the new list should reject modification. The new constructor should give an object equal to one built through the masked constructor with seen bits 7 and the same values, with an equal hash. Passing null to either the constructor or `appendPage` should fail immediately.

@@ -6,9 +6,15 @@
  * TextReviewFirstDataSerializer decodes elements into that bitmask, and on encoding skips fields
  * still at their defaults. The static serializers array, filled at the end of class
  * initialisation, supplies the list serializer used in both directions.
+ * Besides decoding, instances can be built from known values with the three-argument
+ * constructor, and they answer paging questions (how many reviews are loaded, how many remain,
+ * whether another page is needed). appendPage returns a copy with a following page appended;
+ * none of these helpers are serial elements.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +38,9 @@
  * @property isCloth 해당 상품이 의류인지 여부
  * @property totalCount 해당 상품 리뷰 총 개수
  * @property reviewList 텍스트 리뷰 한 페이지 데이터
+ *
+ * Further pages can be merged with appendPage; getRemainingCount and hasMoreReviews tell
+ * whether another page should be requested.
  */
 @Serializable
 public final class TextReviewFirstData {
@@ -54,6 +63,18 @@
         this.isCloth = false;
         this.totalCount = 0;
         this.reviewList = emptyReviews;
+    }
+
+    /**
+     * Builds an instance from already known values, equivalent to the masked constructor with all
+     * three seen bits set. reviewList must not be null; pass an empty list for a product without
+     * reviews.
+     */
+    public TextReviewFirstData(boolean isCloth, int totalCount, List<TextReview> reviewList) {
+        Intrinsics.checkNotNullParameter(reviewList, "reviewList");
+        this.isCloth = isCloth;
+        this.totalCount = totalCount;
+        this.reviewList = reviewList;
     }
 
     /**
@@ -86,6 +107,31 @@
             }
 
         }
+    }
+
+    /**
+     * Number of reviews held so far, that is the size of reviewList.
+     */
+    public int getLoadedCount() {
+        return this.reviewList.size();
+    }
+
+    /**
+     * Reviews reported by totalCount that are not held yet. Never negative: when totalCount is
+     * smaller than the list, for example because it was missing and defaulted to 0, the result
+     * is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = this.totalCount - this.reviewList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested, which is the case while getRemainingCount is
+     * positive.
+     */
+    public boolean hasMoreReviews() {
+        return this.getRemainingCount() > 0;
     }
 
     @Override
@@ -122,6 +168,23 @@
     @Override
     public String toString() {
         return "TextReviewFirstData(isCloth=" + this.isCloth + ", totalCount=" + this.totalCount + ", reviewList=" + this.reviewList + ")";
+    }
+
+    /**
+     * Returns a copy holding reviewList followed by nextPage, with isCloth and totalCount kept as
+     * reported by the first page. Reviews are concatenated as given, so overlapping pages are not
+     * deduplicated. The receiver is left unchanged, an empty nextPage returns this instance
+     * itself, and the combined list is read-only.
+     */
+    public TextReviewFirstData appendPage(List<TextReview> nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.isEmpty()) {
+            return this;
+        }
+        List<TextReview> combined = new ArrayList<TextReview>(this.reviewList.size() + nextPage.size());
+        combined.addAll(this.reviewList);
+        combined.addAll(nextPage);
+        return new TextReviewFirstData(this.isCloth, this.totalCount, Collections.unmodifiableList(combined));
     }
 
     public static final class TextReviewFirstDataSerializer implements GeneratedSerializer {
